The usage log test is harder to read and maintain than it needs to be. The table-reading helper fills a fixed array by cursor position and closes the cursor and database by hand, so both stay open if a read fails. Both tests switch themes with a loop whose condition is a long reflective cast. The row checks cut off the last column with a substring that queries the database twice. The test should express these steps plainly, with the same checks and the same expected values.

The helper `rows` opens the log database read-only, queries the whole table and builds one string per row. It joins every column from index 1 onward with "|", so the first column is skipped. Each string goes into a `String[]` sized from `cursor.getCount()`, at index `cursor.getPosition()`. The cursor and database are closed only after the loop ends normally. If `getString` or `moveToNext` throws, neither is closed, and the leaked handle can disturb whatever the runner does next with the same database file. The array-by-position bookkeeping is also more than the job needs: rows arrive in cursor order, so appending to a list gives the same sequence without tracking indices.

Cursor and SQLiteDatabase both implement Closeable, so a try-with-resources block opening the database and then the query cursor closes both in reverse order on every path. Inside it I collect rows into an ArrayList and build each row with a StringJoiner on "|". That replaces the `i > 1 ? "|" : ""` prefix trick. The loop still starts at column 1, so the first column is still skipped. StringJoiner.add with a null column value appends "null", exactly as StringBuilder.append does for a null String, so the strings the assertions compare are unchanged. The early return for a missing file becomes `Collections.emptyList()`, which says what it means more plainly than an empty `Arrays.asList()`. Both are unmodifiable and empty, and no caller in this test modifies the result.

Here is a worked example. Take a usage table with one row whose columns are 1, 12, 34, 8 and a final value V. Today the array gets one slot and receives "12|34|8|V". With the new code the list gets one element, the same "12|34|8|V". For an empty table, the current code builds a zero-length array and the new code builds an empty list. Both have size 0, so `usageRows().isEmpty()` behaves the same inside the waitFor conditions.

The second awkward spot is theme switching. Both tests loop on `!PACK.equals(((KeyboardTheme) ReflectionHelpers.getField(host.keyboard, "mCurrentActiveTheme")).getPackInappId())` and tap key -9 until it matches. The first test then reads the same field again to keep the shown theme. `ReflectionHelpers.getField` is generic in its return type, as the existing `KeyboardTheme nebula = ...` assignment shows, so a small `activeTheme(host)` helper can return a KeyboardTheme with no cast. A second helper, `showPack(host, pack)`, runs the same tap loop and returns the active theme once the pack matches. The first test takes that return value as `nebula`, and the second test calls it and ignores the result.

I considered an alternative: keep the loops inline and introduce a local variable for the theme. But the loop condition has to re-read the field each time round, so a local would just move the reflective call into the body, and the two tests would still duplicate the loop. One helper that both tests call removes the duplication. The tap key and the stop condition stay exactly as they are. This changes no check. The loop still ends only when the active theme belongs to the requested pack, and `nebula` is still the theme read after the loop.

The third spot is the row comparison in the first test: `usageRows().get(0).substring(0, usageRows().get(0).lastIndexOf('|'))`, and the same shape for translation rows. Each such expression opens the database twice to take one string and cut it at its last "|". A `withoutLastColumn(String row)` helper takes the row once and returns `row.substring(0, row.lastIndexOf('|'))`. The cut and the expected strings are the same. For a translation row "TranslateWord|2|6|en|th|V", the current expression and the helper both give "TranslateWord|2|6|en|th". For the usage row "12|34|8|V" both give "12|34|8", which the test still compares with the owner id, the theme id and "8" joined by "|".

Edge cases are few. If a row ever had no "|", `lastIndexOf` returns -1 and substring throws. That is the same failure the current expression would give, and I keep it because it signals a malformed row. The size assertions before each comparison still guarantee that `get(0)` exists.

Beyond the helpers and their call sites, the imports need ArrayList, Collections and StringJoiner. Arrays stays, since the crafter test still compares against `Arrays.asList(CLAY)`. KeyboardTheme and ReflectionHelpers also stay, now used from the helpers. The Javadoc on `rows` remains true, because each row is still a "|"-joined string of the columns after the first.

Nothing here loosens a test. Every assertEquals keeps its expected value and compares the same computed string. Every waitFor keeps its condition. The batching test does not touch any of these helpers except through `usageRows()`, whose results keep the same size and contents. The tests should keep passing as they do now. The only behavioural difference is that a read error inside `rows` now releases the database and cursor before it propagates.

@@ -27,9 +27,12 @@
 import com.veldaro.testing.AppTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -66,21 +69,20 @@
     private static List<String> rows(String database, String table) {
         File file = app().getDatabasePath(database);
         if (!file.exists()) {
-            return Arrays.asList();
+            return Collections.emptyList();
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.query(table, null, null, null, null, null, null);
-        String[] rows = new String[cursor.getCount()];
-        while (cursor.moveToNext()) {
-            StringBuilder row = new StringBuilder();
-            for (int i = 1; i < cursor.getColumnCount(); i++) {
-                row.append(i > 1 ? "|" : "").append(cursor.getString(i));
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                Cursor cursor = db.query(table, null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                StringJoiner row = new StringJoiner("|");
+                for (int i = 1; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row.toString());
             }
-            rows[cursor.getPosition()] = row.toString();
         }
-        cursor.close();
-        db.close();
-        return Arrays.asList(rows);
+        return rows;
     }
 
     private static List<String> usageRows() {
@@ -99,6 +101,24 @@
         preferences.setObject("ApplicationTranslationUsageLogTransferTime", then, new TypeToken<Date>() {}.getType());
     }
 
+    /** The theme the keyboard shows now. */
+    private static KeyboardTheme activeTheme(KeyboardHost host) {
+        return ReflectionHelpers.getField(host.keyboard, "mCurrentActiveTheme");
+    }
+
+    /** Taps key -9 until the keyboard shows a theme of the pack, and returns that theme. */
+    private static KeyboardTheme showPack(KeyboardHost host, String pack) {
+        while (!pack.equals(activeTheme(host).getPackInappId())) {
+            host.tap(-9);
+        }
+        return activeTheme(host);
+    }
+
+    /** A log row without its last column. */
+    private static String withoutLastColumn(String row) {
+        return row.substring(0, row.lastIndexOf('|'));
+    }
+
     /**
      * With a Galaxy theme the subscriber types and translates; when the keyboard closes the use is written to the
      * logs. The next start of the app, two hours after the last upload, sends both logs and clears them.
@@ -107,10 +127,7 @@
     public void keyboardUseIsLoggedThenUploadedAtStart() throws Exception {
         subscriberWithGalaxy();
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
-        while (!GALAXY.equals(((KeyboardTheme) ReflectionHelpers.getField(host.keyboard, "mCurrentActiveTheme")).getPackInappId())) {
-            host.tap(-9);
-        }
-        KeyboardTheme nebula = ReflectionHelpers.getField(host.keyboard, "mCurrentActiveTheme");
+        KeyboardTheme nebula = showPack(host, GALAXY);
         host.type("hello ");
         KeyboardHost.tap(host.find(4017));
         host.tap(-2000);
@@ -122,9 +139,9 @@
 
         // Pack, theme and uses: six keys, the translation item of the bar and its translate key.
         assertEquals(1, usageRows().size());
-        assertEquals(nebula.getPackOwnerId() + "|" + nebula.getThemeId() + "|8", usageRows().get(0).substring(0, usageRows().get(0).lastIndexOf('|')));
+        assertEquals(nebula.getPackOwnerId() + "|" + nebula.getThemeId() + "|8", withoutLastColumn(usageRows().get(0)));
         assertEquals(1, translationRows().size());
-        assertEquals("TranslateWord|2|6|en|th", translationRows().get(0).substring(0, translationRows().get(0).lastIndexOf('|')));
+        assertEquals("TranslateWord|2|6|en|th", withoutLastColumn(translationRows().get(0)));
 
         lastUploadHoursAgo(3);
         Robolectric.buildActivity(MainActivity.class, app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup();
@@ -143,9 +160,7 @@
         assertEquals(Arrays.asList(CLAY), Setting.getUserProfile().getSubscriptionDownloadedPackInAppIdList());
 
         KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT);
-        while (!CLAY.equals(((KeyboardTheme) ReflectionHelpers.getField(host.keyboard, "mCurrentActiveTheme")).getPackInappId())) {
-            host.tap(-9);
-        }
+        showPack(host, CLAY);
         host.type("hello ");
         host.keyboard.requestHideSelf(0);
         AppTestRunner.waitFor(() -> !usageRows().isEmpty());
